The connection manager only knows overall numbers: how many connections are checked out right now and the highest that figure has reached. When the application runs several pools, that is not enough to see which pool is busy, which one leaks, or how large each pool needs to be. We want current usage, peak usage and the number of connections handed out, tracked for each pool as well as overall and queryable per pool. A one-line summary of all of it should be written to the log when the manager closes.

Today the manager keeps two counters, `_connsInUse` and `_maxConnectionInUse`. `getConnection` (both overloads) bumps the first after `getConn` returns a non-null connection and folds it into the second with `accumulateAndGet( current, Math::max )`. `freeConnection` and `removeConnection` decrement it unconditionally. The callers read these through `openConnections()` and `peakUsage()`; the connection wrapper exposes exactly those two numbers. Every one of these entry points already receives a `DBPool name`, but the name is dropped before the counting happens, so the numbers can never be broken down.

That is the gap. The manager's stated job is to track connections in use and their peak, and with several pools an overall figure hides the information a maintainer needs. Take a concrete case. Pool A hands out two connections, pool B hands out one, then A gets one back. Today `openConnections()` gives 2 and `peakUsage()` gives 3, and nothing more. With the new counting the overall answers stay 2 and 3. In addition, A reports 1 in use, peak 2, 2 granted, and B reports 1 in use, peak 1, 1 granted. If B's count never drops back to 0, that is a leak in B, which the overall figure could never have pointed to.

I keep the per-pool state in a `ConcurrentMap<DBPool, PoolUsage>`. `PoolUsage` is a small private nested class holding three `AtomicInteger`s: in use, peak and granted. Its `acquired()` method increments the grant count, then increments in-use and folds the result into the pool's peak with the same `Math::max` accumulation the overall counter uses. Reusing that idiom keeps the peak correct under concurrent updates, in the same way the existing comment explains for the overall peak. Entries are created through `computeIfAbsent`, so two threads that first touch the same pool at once still share one record. `DBPool` is used as a map key as it stands. It is probably an enum or a type with stable identity, and even with identity equality the counts stay per instance, which is what the callers pass.

One alternative is to let each subclass count per pool, since the subclasses own the pools. That would duplicate the logic in both `ConnectionManager` and `TomcatConnectionManager`, and the base class is already where usage is counted. Another is a separate map for each of the three numbers. A single record per pool keeps them together and makes the report straightforward. I also add an overall granted counter, `_connsGranted`, so the summary line has the same three figures for the whole manager as for each pool.

Counting rules stay as they are. Usage is recorded only after `getConn` returns a non-null connection, so an exception, or the null a capped pool returns, leaves every counter alone, both overall and per pool. Freeing or removing still decrements unconditionally, even when the subclass ignores the connection. The comment in `freeConnection` now says this applies to the pool's count too. As a result, the per-pool in-use counts always sum to the overall in-use count, apart from the null-name case below. That invariant is worth a test. A free with no matching get drives a pool's count negative exactly as it does the overall one, and the decrement creates the pool's record if it does not exist yet. This is deliberate. A negative per-pool number is exactly the symptom that points at a double free in one pool.

A null pool name needs care. `ConcurrentHashMap` rejects null keys, and `freeConnection( null, conn )` works today, as does `getConnection( null )` when the subclass tolerates it. Both must keep working. The increment and decrement helpers therefore update the overall counters first and touch the map only when `name` is not null, so a null name is counted overall and nowhere else. The new per-pool accessors return 0 for a null name or for a pool that has no record.

The new accessors are `openConnections( DBPool )`, `peakUsage( DBPool )`, `grantedConnections( DBPool )`, `grantedConnections()` and `usageReport()`. They are overloads and additions, so the existing no-argument `openConnections()` and `peakUsage()` keep their signatures and results. They are package-private like the existing ones, matching how the wrapper in this package reaches the manager.

`usageReport()` builds one line. It starts with the overall figures, "overall in use N, peak N, granted N", followed by "; pool in use N, peak N, granted N" for each pool that has a record. The pool part uses the pool's string form. Map iteration order is unspecified, so the pools are sorted by `String.valueOf` of the key before printing. I use a comparator lambda rather than `Comparator.comparing( String::valueOf )`, because the method reference is ambiguous between the `valueOf` overloads. Since records are never removed, the lookup inside the loop always finds one.

`close()` changes in two places. Before `shutdown()` it logs `MSG_USAGE_AT_CLOSE` followed by the report. I put it first so it captures usage as the manager last saw it, including connections still checked out, which is the leak signal. The log writer is open at that point, and it is open even when a subclass calls `close()` from inside its own constructor, because `getInstance` installs the console writer before constructing. Superclass field initialisers also run before any subclass constructor body, so the map exists by then. After `shutdown()` the existing reset of `_connsInUse` to 0 is extended to reset each pool's in-use count. Peaks and grant counts are kept, consistent with the existing choice to keep the overall peak, and the comment is updated to say so.

This adds one log line at close that did not exist before. The task asks for it. No other message text changes, and `shutdown()` still runs after the writer is known to be open.

A snapshot is not atomic across counters. A concurrent `getConnection` can land between reading the overall in-use count and reading a pool's, so a report taken under load may be off by the connections in flight. That is acceptable for diagnostics and is no weaker than the existing pair of independent atomics.

The class javadoc currently says the manager tracks connections in use and their peak. I extend it to say this happens overall and per pool, with grant counts, so it stays accurate. New imports are `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap`. The `java.util` imports are kept in alphabetical order with the existing `Date`.

Tests should check several things. The per-pool figures in the A/B example above should come out as given. Per-pool in-use counts should sum to the overall count. A null getConn result should leave every counter unchanged. A null pool name should be counted only overall, and the per-pool accessors should return 0 for it. A free without a get should give -1 for that pool. After `close()` every pool's in-use count should be 0 while its peak and granted counts survive. The report should list pools in sorted name order.

@@ -7,12 +7,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton. Subclasses provide pooling, while this class tracks connections in use
- * and their peak.
+ * Process-wide singleton. Subclasses provide pooling, while this class tracks connections in use,
+ * their peak and the number handed out, both overall and for each pool.
  */
 public abstract class DBConnectionManager 
 {
@@ -22,6 +26,11 @@
 	
 	private final AtomicInteger _connsInUse = new AtomicInteger();
 	private final AtomicInteger _maxConnectionInUse = new AtomicInteger();
+	private final AtomicInteger _connsGranted = new AtomicInteger();
+	
+	// Usage per pool. A record is created the first time a pool is counted and is kept for the
+	// life of the manager, so a pool's peak and grant count survive close() as the overall ones do.
+	private final ConcurrentMap<DBPool, PoolUsage> _poolUsage = new ConcurrentHashMap<>();
 	
 	private static PrintWriter __logWriter;
 
@@ -30,6 +39,7 @@
 	private static final String MSG_CONNEXN_MGR_INITIALIZED = "Connection Manager initialized successfully"; 
 	private static final String MSG_CONNEXN_MGR_INIT_FAILURE = "Connection Manager initialization failed. DB property file: "; 
 	private static final String MSG_LOGFILE_INIT_FAILURE = "Failed to use the log file, switching to console. Log file: ";
+	private static final String MSG_USAGE_AT_CLOSE = "Connection usage at close: ";
     
 	static synchronized DBConnectionManager getInstance() 
 	{ return getInstance( DB_FILE ); }
@@ -95,13 +105,19 @@
 		// build a new one.
 		try
 		{
+			// The usage report is written before shutdown, so connections still checked out show
+			// up in it.
+			log( MSG_USAGE_AT_CLOSE + usageReport() );
 			shutdown();
 	        // A console writer is left open, since closing it would close System.out.
 	        if ( !__isConsole )
 	        { __logWriter.close(); } // END IF...    
 	        
-			// Resets current usage but keeps the recorded peak.
+			// Resets current usage, overall and per pool, but keeps the recorded peaks and grant
+			// counts.
 			_connsInUse.set( 0 );
+			for ( PoolUsage usage : _poolUsage.values() )
+			{ usage.inUse.set( 0 ); } // END FOR...
 		}
 		finally
 		{ __instance = null; } // END TRY-CATCH...		
@@ -119,7 +135,7 @@
 		// null of a pool at its cap leaves the count unchanged.
 		Connection connexn = getConn( name );
 		if ( connexn != null )
-		{ incrementConnectionUsage(); }
+		{ incrementConnectionUsage( name ); }
 		return connexn;
 	}
 	
@@ -134,7 +150,7 @@
 	{
 		Connection connexn = getConn( name, timeOut );
 		if ( connexn != null )
-		{ incrementConnectionUsage(); }
+		{ incrementConnectionUsage( name ); }
 		return connexn;
 	}
 	
@@ -146,8 +162,9 @@
 	final void freeConnection( DBPool name, Connection connexn )
 	{
 		free( name, connexn );
-		// Decrements even when free ignores the connection, e.g. for an unconfigured pool.
-		decrementConnectionUsage();
+		// Decrements, overall and for the pool, even when free ignores the connection, e.g. for
+		// an unconfigured pool.
+		decrementConnectionUsage( name );
 	}
 	
 	/**
@@ -159,7 +176,7 @@
 	final void removeConnection( DBPool name, Connection connexn )
 	{
 		remove( name, connexn );
-		decrementConnectionUsage();
+		decrementConnectionUsage( name );
 	}
 	
 	/**
@@ -176,16 +193,102 @@
 	int peakUsage()
 	{ return _maxConnectionInUse.get(); }
 	
-	private void incrementConnectionUsage()
+	/**
+	 * Returns the number of connections handed out since the manager was created.
+	 * @return
+	 */
+	int grantedConnections()
+	{ return _connsGranted.get(); }
+	
+	/**
+	 * Returns the number of connections of the given pool currently in use, or 0 for a null
+	 * name or a pool that has not been counted yet.
+	 * @param name
+	 * @return
+	 */
+	int openConnections( DBPool name )
+	{
+		PoolUsage usage = usageOrNull( name );
+		return usage == null ? 0 : usage.inUse.get();
+	}
+	
+	/**
+	 * Returns the maximum concurrent usage of the given pool, or 0 for a null name or a pool
+	 * that has not been counted yet.
+	 * @param name
+	 * @return
+	 */
+	int peakUsage( DBPool name )
+	{
+		PoolUsage usage = usageOrNull( name );
+		return usage == null ? 0 : usage.peak.get();
+	}
+	
+	/**
+	 * Returns the number of connections the given pool has handed out, or 0 for a null name or
+	 * a pool that has not been counted yet.
+	 * @param name
+	 * @return
+	 */
+	int grantedConnections( DBPool name )
+	{
+		PoolUsage usage = usageOrNull( name );
+		return usage == null ? 0 : usage.granted.get();
+	}
+	
+	/**
+	 * Returns a one-line summary of usage, overall first and then for each pool in order of
+	 * the pool's name. Counters are read one by one, so under load the figures may disagree by
+	 * the connections in flight.
+	 * @return
+	 */
+	String usageReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append( "overall in use " ).append( _connsInUse.get() );
+		report.append( ", peak " ).append( _maxConnectionInUse.get() );
+		report.append( ", granted " ).append( _connsGranted.get() );
+		
+		List<DBPool> pools = new ArrayList<>( _poolUsage.keySet() );
+		pools.sort( ( a, b ) -> String.valueOf( a ).compareTo( String.valueOf( b ) ) );
+		for ( DBPool pool : pools )
+		{
+			// Records are never removed, so every listed pool still has one.
+			PoolUsage usage = _poolUsage.get( pool );
+			report.append( "; " ).append( pool );
+			report.append( " in use " ).append( usage.inUse.get() );
+			report.append( ", peak " ).append( usage.peak.get() );
+			report.append( ", granted " ).append( usage.granted.get() );
+		} // END FOR...
+		return report.toString();
+	}
+	
+	private void incrementConnectionUsage( DBPool name )
 	{
 		// The peak becomes the larger of itself and the current count, whatever other threads do
 		// in between. For example, current 4 and max 3 sets 4.
 		int current = _connsInUse.incrementAndGet();
 		_maxConnectionInUse.accumulateAndGet( current, Math::max );
-	}
-	
-	private void decrementConnectionUsage()
-	{ _connsInUse.decrementAndGet(); }
+		_connsGranted.incrementAndGet();
+		// A null pool name cannot key the map, so it is counted only overall.
+		if ( name != null )
+		{ usageFor( name ).acquired(); } // END IF...
+	}
+	
+	private void decrementConnectionUsage( DBPool name )
+	{
+		_connsInUse.decrementAndGet();
+		// Like the overall count, a pool's count may go below 0 when a connection is returned
+		// that it never handed out.
+		if ( name != null )
+		{ usageFor( name ).inUse.decrementAndGet(); } // END IF...
+	}
+	
+	private PoolUsage usageFor( DBPool name )
+	{ return _poolUsage.computeIfAbsent( name, key -> new PoolUsage() ); }
+	
+	private PoolUsage usageOrNull( DBPool name )
+	{ return name == null ? null : _poolUsage.get( name ); }
 	
 	private static void setLogger( PrintStream logger ) 
 	{ 
@@ -256,6 +359,23 @@
 	
 	protected abstract void shutdown();
 	
+	/**
+	 * Usage counters of a single pool.
+	 */
+	private static final class PoolUsage
+	{
+		final AtomicInteger inUse = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final AtomicInteger granted = new AtomicInteger();
+		
+		void acquired()
+		{
+			granted.incrementAndGet();
+			// Same rule as the overall peak: the larger of itself and the current count.
+			peak.accumulateAndGet( inUse.incrementAndGet(), Math::max );
+		}
+	}
+	
 	static class ConnectionManagerInitException
 	extends Exception
 	{
